The query-name job writes one line for every time a name is seen, so a busy connection that runs `listOrders` thousands of times produces thousands of identical lines. Finding out which names a client uses, and how often, means post-processing large outputs. I want an optional third argument after the input and output paths, a minimum count. When it is given, each connection should get one line per distinct name with the number of times it was seen, and names seen less often than the minimum should be dropped. Without the argument, output must stay exactly as today.

Today the mapper keys every log entry by file key plus connection id. For a Connect it emits "C\t" and the client, with whitespace turned into slashes. For a Query or Execute that contains a '#', it emits "Q\t" and the trimmed text after the last '#'. The reducer walks the values, lifts the client out of the C value into the output key, and collects every Q value into an ArrayList. After the loop it writes one record per list entry. With the single-space separator that main sets, that is one "client name" line per occurrence.

The list holds every occurrence, duplicates included, so the output grows with the number of statements rather than the number of distinct names. Take a connection whose Connect says "app@db1 on shop" and which runs "select ... # listOrders" twice and "select ... # getUser" once. It writes "app@db1/on/shop listOrders" twice and "app@db1/on/shop getUser" once, in whatever order the values arrive. Anyone who wants "which names, how often" has to sort and count these lines afterwards, over output that is as large as the log's query count.

The counting fits naturally in the reducer, since all values for one connection already meet there. I keep the plain path untouched. The ArrayList is still filled and written the same way, so a run without the new argument produces the same lines as before. Summary mode gets its own collection, a TreeMap from name to count. Each Q value either goes into the list or bumps its count, depending on the mode, so neither collection is filled needlessly.

I choose a TreeMap over a LinkedHashMap on purpose. The order of values reaching the reducer says nothing about the order of statements in the log, because nothing here sorts them secondarily. A "first seen" order would therefore be arbitrary and could differ between runs. Name order is stable and makes the summary easy to compare across runs. The same reasoning is why the plain path's comment already says names carry the client key "whatever the value order".

The mode is switched by a minimum count rather than a bare flag, because the threshold is the natural next question. A name seen once on a connection is often a one-off from a console session, and dropping it with a minimum of 2 cleans up the summary. A minimum of 1 gives the full distinct list with counts. So one integer covers both needs, and I do not need two settings.

The argument arrives as a third remaining argument, next to the input and output paths that main already reads from otherArgs[0] and otherArgs[1]. I considered a property given with -D. But in main the Job is constructed, and its setters are called, before GenericOptionsParser runs over the arguments. A property parsed at that point would probably land in the outer Configuration after the job has taken its own. Changing that ordering would be a separate change with its own effects on every option. A positional argument avoids the question.

To carry the value to the reducers, I set it on job.getConfiguration(), not on conf. The job's own configuration is the one that travels to the tasks. The property name lives in a private constant on the outer class, which the nested reducer can read. The key is internal plumbing between main and the reducer, not something users type, so it does not need to be public.

The argument needs validation. Integer.parseInt throws on anything that is not a number. Zero or a negative number would make "minimum count" meaningless. Worse, zero is also the value the reducer reads when the property is absent, so a user who passed 0 would silently get the plain output. I trim the argument, parse it, and treat a parse failure as 0. Anything below 1 then prints a message naming the bad value to standard error and exits with 2. That mirrors how main already exits with 1 when the job fails, and keeps the two failures distinguishable.

The reducer reads the minimum in setup, once per task, with getInt and a default of 0. Then minCount > 0 means summary mode everywhere in reduce. The count is joined to the name with the separator read from the same "mapred.textoutputformat.separator" key that main sets to a single space, defaulting to a space. Output format puts that separator between key and value, and I want the count to follow the name in the same way. A summary line then reads "client name count" with one separator throughout, and it splits into three fields with the same rule as the key/value split.

With the example connection and a third argument of 1, the summary writes "app@db1/on/shop getUser 1" and then "app@db1/on/shop listOrders 2". With a third argument of 2, it writes only "app@db1/on/shop listOrders 2". A connection where every name falls below the minimum writes nothing, just as a connection with no names writes nothing today. Summary mode returns early after writing, so the plain loop never runs in that mode. Its list is empty there anyway, but the return makes the split explicit.

Some edge cases carry over unchanged. A connection with no Connect entry keeps its file-and-id key in both modes, because the C handling is untouched. Names are still copied out with toString before they are stored, so the framework reusing val between iterations cannot corrupt the map keys. The comparison entry.getValue() < minCount unboxes the Integer, and counts cannot overflow for any realistic log. The mapper needs no change at all, because the Q values it emits are exactly what the counter needs.

Some comments become incomplete and need mending. The file header describes the reducer as writing one line per name, so it gains a sentence about the optional minimum and the per-name counts. The comment in main that explains the remaining arguments gains the third argument and its rule. The comment above the write loop gains the summary ordering and the threshold. The comment about copying names out of val stays true as it is.

The existing test calls main with just the input and output paths. It keeps getting the plain output, since otherArgs.length is 2 and the property is never set. A test for the new mode should feed a log where one connection repeats one name and uses another once. It should then check that a minimum of 1 gives both names, in name order, with counts 2 and 1. It should check that a minimum of 2 leaves only the repeated name, and that a connection whose names are all below the minimum writes nothing. A further case should show that a third argument of "0" or "abc" ends the program with exit code 2 before the job starts. Since that case calls System.exit, the test probably needs a guard around it.

I considered adding a combiner to pre-count names on the map side, since summary mode is exactly the case where shuffle volume could shrink. That would change the Q value format between mapper and reducer. The combiner would also run in plain mode, where the counts would have to be expanded back into repeated lines. That is a larger and riskier change to the data flowing between the stages. The reducer-side count already removes the output problem, which is the one users face, so I leave the shuffle as it is.

@@ -3,12 +3,16 @@
  * Execute entries of a SQL general log. The mapper keys each entry as file key plus connection id,
  * as in GeneralSqlLogAnalyze, and emits the client for Connect and the name for queries; other
  * commands are dropped. The reducer replaces the key with the client and writes one line per name,
- * joined by the single space set in main.
+ * joined by the single space set in main. With an optional third argument, a minimum count, the
+ * reducer instead writes each distinct name once per connection with the number of times it was
+ * seen, leaving out names seen fewer times than the minimum.
  */
 package com.rentafen.corp.ods.sql;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,16 @@
         public static class LogSumReducer extends Reducer<Text, Text, Text, Text>
         {
                 private Text result = new Text();
+                private int minCount;
+                private String separator;
+
+                // A minimum count of 0, the default when main was given no third argument, keeps
+                // the plain one-line-per-name output; any higher value switches to the summary.
+                @Override
+                protected void setup(Context context) throws IOException, InterruptedException {
+                        minCount = context.getConfiguration().getInt(SUMMARY_MIN_COUNT, 0);
+                        separator = context.getConfiguration().get("mapred.textoutputformat.separator", " ");
+                }
 
                 @Override
                 public void reduce(Text key, Iterable<Text> values, Context context)
@@ -83,6 +97,7 @@
                     Text outputKey = new Text();
                     outputKey.set(key);
                     ArrayList<String> queries = new ArrayList<String>();
+                    TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
 
                     // The value after "C\t" becomes the output key, and a connection with no
                     // Connect entry keeps its file-and-id key; names are copied out as strings
@@ -94,13 +109,33 @@
 					        }
 					            
 					        if (val.toString().startsWith("Q\t")) {
-					            queries.add(val.toString().substring(2));
+					            String name = val.toString().substring(2);
+					            if (minCount > 0) {
+					                    Integer seen = counts.get(name);
+					                    counts.put(name, seen == null ? 1 : seen + 1);
+					            } else {
+					                    queries.add(name);
+					            }
 					            continue;
 					        }
                     }
 
                     // Names are written after the loop, so they all carry the client key whatever
-                    // the value order; a connection with no names writes nothing.
+                    // the value order; a connection with no names writes nothing. In summary mode
+                    // each distinct name is written once, in name order, followed by the separator
+                    // and the number of times it was seen; names seen fewer than minCount times are
+                    // left out, so a connection may write nothing.
+                    if (minCount > 0) {
+                            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                                    if (entry.getValue() < minCount) {
+                                            continue;
+                                    }
+                                    result.set(entry.getKey() + separator + entry.getValue());
+                                    context.write(outputKey, result);
+                            }
+                            return;
+                    }
+
                     for (String query : queries) {
                             result.set(query);
                             context.write(outputKey, result);
@@ -109,6 +144,9 @@
         }
 
         private static final Text outputValueQ = new Text("Q");
+
+        // Configuration key carrying the optional minimum count from main to the reducers.
+        private static final String SUMMARY_MIN_COUNT = "querynames.summary.min.count";
 
         public static void main(String[] args) throws IOException, InterruptedException, ClassNotFoundException {
                 Configuration conf = new Configuration();
@@ -133,9 +171,24 @@
 
                 String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
                 // The first remaining argument is the input path or paths, the second the output
-                // directory.
+                // directory. An optional third argument switches to summary mode: it is the
+                // minimum number of times a name must be seen on a connection to be written, and
+                // it has to be a whole number of at least 1.
                 FileInputFormat.addInputPaths(job, otherArgs[0]);
                 FileOutputFormat.setOutputPath(job, new Path(otherArgs[1]));
+                if (otherArgs.length > 2) {
+                        int minCount;
+                        try {
+                                minCount = Integer.parseInt(otherArgs[2].trim());
+                        } catch (NumberFormatException e) {
+                                minCount = 0;
+                        }
+                        if (minCount < 1) {
+                                System.err.println("minimum count must be a whole number of at least 1: " + otherArgs[2]);
+                                System.exit(2);
+                        }
+                        job.getConfiguration().setInt(SUMMARY_MIN_COUNT, minCount);
+                }
 
                 if (!job.waitForCompletion(true)) System.exit(1);
         }
